The company detail and single job lookups always read the same hard-coded fields, so a screen that needs one more value from the record cannot ask for it. Let callers name additional fields for these two lookups, while existing calls keep returning what they return today.

Both lookups fix their field names in a local array. getComData takes only comId and sets pp to companyname and jianjie; getZwData takes comId and zwId and sets pp to twelve names, from cname to major. Neither signature gives the caller any say, so a page that wants another value from the same record has to wait for this class to change. Other lookups are already more open: UserInfoControl hands getCount its own field names, and LoadApplyedListTask does the same with getApplyData.

I could copy that style and make callers pass the whole array, but then every existing call would have to repeat the standard names. Adding a name to the fixed arrays would serve one screen and widen the result for all the others. A trailing varargs parameter fits better: getComData(comId) and getZwData(comId, zwId) still compile as written, and only a caller that needs more says so. The standard names always stay in, so an extra name can never displace one that a screen relies on.

The merging is the same for both, so it belongs in one private helper that puts the standard names first, in their present order, and then the extra ones. With no extras, getComData still works with companyname, jianjie, exactly as now. With the extra name region, which the present signature does not accept, pp becomes companyname, jianjie, region. If a caller of getZwData passes major, which is already standard, the helper skips it and the array keeps its twelve names. I prefer that to handing on a duplicate, because how the parser treats repeated names would have to be checked.

The request itself does not depend on the extra names, so they can only pick out what the server already sends. What the result holds for a name missing from the reply is probably decided by the parser and still has to be checked. A test should pin down that no extras gives the standard names in order, that new names follow them in the order given, and that a repeated name appears once.

@@ -126,10 +126,11 @@
 	 * 
 	 * @param String
 	 *            comId 公司ID
-	 * @return
-	 */
-	public ArrayList<HashMap<String, String>> getComData(String comId) {
-		String[] pp = { "companyname", "jianjie" };
+	 * @param extraFields 额外需解析的字段，可不传
+	 * @return
+	 */
+	public ArrayList<HashMap<String, String>> getComData(String comId, String... extraFields) {
+		String[] pp = withExtraFields(new String[] { "companyname", "jianjie" }, extraFields);
 		// comId is joined straight onto the base string, so the factory receives a single
 		// argument.
 		String com_url = new EGNormalUrlFactory(
@@ -139,15 +140,32 @@
 	}
 
 	/**
+	 * 合并固定字段与额外字段，重复的字段只保留一个
+	 */
+	private String[] withExtraFields(String[] fields, String[] extraFields) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : fields) {
+			names.add(name);
+		}
+		for (String name : extraFields) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * 获取单个职位数据
 	 * 
 	 * @param String
 	 *            comId 公司ID String zwId 职位ID
-	 * @return
-	 */
-	public ArrayList<HashMap<String, String>> getZwData(String comId, String zwId) {
-		String[] pp = { "cname", "jtzw", "updatetime", "region", "zpnum", "edus", "minsalary", "gznum1", "zptxt", "checkflag",
-				"cAddr", "major" };
+	 * @param extraFields 额外需解析的字段，可不传
+	 * @return
+	 */
+	public ArrayList<HashMap<String, String>> getZwData(String comId, String zwId, String... extraFields) {
+		String[] pp = withExtraFields(new String[] { "cname", "jtzw", "updatetime", "region", "zpnum", "edus", "minsalary",
+				"gznum1", "zptxt", "checkflag", "cAddr", "major" }, extraFields);
 		// Company id first, then job id.
 		String zw_url = new EGNormalUrlFactory(
 				"http://www.recruit.example/3g/index.php?mode=index&doaction=Job_Detail_xml",
